Ordering of library versions goes wrong as soon as a number in the suffix or the build number grows. Release candidate "1.0.0-rc10" is ranked older than "1.0.0-rc2", and a build number too large for an int, such as a timestamp, is treated as if there were none. An update check built on this would pick the wrong side. Numbers in suffixes and build numbers should count by value, whatever their length. Suffixes without digits, and missing or non-numeric build numbers, should rank as they do today. Callers should rely only on the sign of the result, not its size.

The comparison ends in two steps that both deal with numbers, and both mishandle them once they get longer. In ParsedVersion.compareTo, two non-empty suffixes are handed to String.compareTo. In compareLibraryVersionTo, when the parsed versions tie, the build numbers go through getBuildNumberValue, which uses Integer.parseInt and turns any failure into -1. The first step ignores numeric value altogether, and the second loses it above the int range.

For the suffix, take "-rc10" against "-rc2". String order walks past "-rc", meets '1' and '2', and returns -1, so the tenth candidate is ranked below the second. The comment above that return promises plain string order, so the code does what it says, but what it says is wrong for anything that counts. Nothing looks odd up to nine candidates, and then the order flips.

For the build number, take "20240115093000" against "12". The first value is beyond 2147483647, so parseInt throws NumberFormatException and the method returns -1. The subtraction then gives -1 minus 12, which is -13, and the later build is reported as older. Two different timestamps both become -1 and come out as 0, a tie, which is arguably worse because the caller has no hint that anything was dropped.

I treat these as one defect: a number is present and its value is not used. BigInteger suits both places, since it has no upper limit to move the problem to. Widening to long would cover a timestamp with seconds, but digit runs in a suffix have no natural bound, and I would need a failure branch for overflow there too. The inputs are short strings and comparisons are presumably rare, so the cost does not matter.

For build numbers the rest of the method can stay as it is. A null still yields -1, and text that is not a number still raises NumberFormatException, which BigInteger's constructor throws just as parseInt does, so it also yields -1. A missing build therefore still sorts below build "0". The caller then uses compareTo instead of subtracting, which gives 1 for the timestamp against "12".

That does alter the size of some results. Builds "15" and "12" give 3 under the subtraction and 1 under BigInteger.compareTo. I think that is acceptable, because a comparison method is normally read by its sign, and the difference between two arbitrarily long numbers would not fit the int return type anyway. The inline comment mentions 3, so it has to be rewritten to speak of a positive result. Any caller that reads the distance between builds would notice, and that should be checked; the hook generator and the installable jars code use the version object for names, not for ordering.

For suffixes I want to stay as close to string order as possible, so I walk both strings together. Where both positions hold a digit, I take the whole run on each side and compare the two as numbers. Otherwise differing characters return their difference, exactly as String.compareTo does, and equal ones are stepped over. With "-rc10" and "-rc2" the walk reaches the runs 10 and 2, and BigInteger returns 1, so the order is now right. With "-alpha" and "-beta" no digits are met and the result is the same character difference as before.

When one string runs out first, the length left over decides, and the shorter one sorts first. For suffixes without digits this is the same length difference that string order yields, so those results keep even their magnitude. After equal digit runs the two positions may differ, which is why I subtract what remains on each side and not the total lengths: "-rc01" and "-rc1" have different lengths but nothing left over on either side.

That pair is the awkward case. By value the two suffixes are equal, but their text is not, and returning 0 would make different suffixes tie where they do not tie today. If the walk finds no difference I fall back to left.compareTo(right), which puts "-rc01" below "-rc1" as now and reserves zero for identical text. It is only a last tie-breaker, so it cannot override a numeric difference found earlier and the ordering remains consistent.

I considered splitting suffixes on dots and dashes and ranking words such as alpha, beta and rc. That would be a policy about naming, and it would reorder suffixes that are fine now. Splitting on separators also misses "-rc10", where the number sits directly against the letters. Digit runs are the smallest unit that fixes the problem. I accept only '0' to '9' as digits; these are contiguous, so a non-digit character lies either below or above all of them, and mixing runs with other text cannot create cycles in the order.

The rule just before the suffix comparison, which ranks a version with no suffix above one with a suffix, is left alone. Two identical suffixes still give zero, since the walk finds nothing and the final string comparison agrees. The Javadoc on compareTo and the overview comment on compareLibraryVersionTo should both say that numbers count by value, otherwise the next reader will assume text order from the word suffix.

A test should pin signs, not magnitudes. For suffixes I would check "1.0.0-rc2" below "1.0.0-rc10" in both directions, "-alpha" below "-beta", "-rc01" against "-rc1" as non-zero and antisymmetric, and a digit run far longer than an int can hold. For builds, with the same library version on both sides, I would check "20240115093000" above "12", two neighbouring timestamps in the right order, "15" above "12", and a missing or non-numeric build below "0". A short sort of several candidates would also guard the consistency of the order as a whole.

@@ -6,12 +6,14 @@
  * singleton is read once from the manifest of the jar containing this class, falling back to
  * defaults when there is no jar or reading fails. Values missing from the config fall back to the
  * Option default on read. compareLibraryVersionTo orders versions by their numeric parts, then
- * suffix, then build number.
+ * suffix, then build number; numbers inside a suffix and build numbers count by value, whatever
+ * their length.
  */
 package org.tmatesoft.gitx;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -388,26 +390,28 @@
         }
 
         // Build numbers are compared only when the parsed versions tie, for example "1.2.0" builds
-        // "15" and "12" give 3.
-        final int buildNumber = getBuildNumberValue(getLibraryBuildNumber());
-        final int otherBuildNumber = getBuildNumberValue(version.getLibraryBuildNumber());
-
-        return buildNumber - otherBuildNumber;
+        // "15" and "12" give a positive result.
+        final BigInteger buildNumber = getBuildNumberValue(getLibraryBuildNumber());
+        final BigInteger otherBuildNumber = getBuildNumberValue(version.getLibraryBuildNumber());
+
+        return buildNumber.compareTo(otherBuildNumber);
     }
 
     /**
      * Treats a missing or non-numeric build number as -1, so any numeric build number of zero or
-     * more sorts above it.
-     */
-    private static int getBuildNumberValue(@Nullable String buildNumber) {
+     * more sorts above it. The value is not limited to the int range, because a build number may
+     * be a timestamp such as "20240115093000".
+     */
+    @NotNull
+    private static BigInteger getBuildNumberValue(@Nullable String buildNumber) {
         if (buildNumber == null) {
-            return -1;
+            return BigInteger.valueOf(-1);
         }
 
         try {
-            return Integer.parseInt(buildNumber);
+            return new BigInteger(buildNumber);
         } catch (NumberFormatException e) {
-            return -1;
+            return BigInteger.valueOf(-1);
         }
     }
 
@@ -487,7 +491,8 @@
 
         /**
          * Compares major, minor and maintenance numerically in that order, and uses the suffix
-         * only when all three are equal.
+         * only when all three are equal. Numbers inside a suffix count by value, so "1.0.0-rc2"
+         * compares lower than "1.0.0-rc10".
          */
         @Override
         public int compareTo(@Nullable ParsedVersion o) {
@@ -513,9 +518,59 @@
                 return "".equals(o.suffix) ? -1 : 1;
             }
 
-            // When both suffixes are non-empty, plain string order decides, for example "-alpha"
-            // sorts before "-beta".
-            return suffix.compareTo(o.suffix);
+            // When both suffixes are non-empty, their text and the numbers in it decide, for
+            // example "-alpha" sorts before "-beta" and "-rc2" before "-rc10".
+            return compareSuffixes(suffix, o.suffix);
+        }
+
+        /**
+         * Follows plain string order, except that where both sides have a run of digits the runs
+         * are compared as numbers. Suffixes that differ only in leading zeros, such as "-rc01" and
+         * "-rc1", fall back to plain string order, so only identical suffixes give zero.
+         */
+        private static int compareSuffixes(@NotNull String left, @NotNull String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                final char leftChar = left.charAt(leftPos);
+                final char rightChar = right.charAt(rightPos);
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    final int leftEnd = findDigitsEnd(left, leftPos);
+                    final int rightEnd = findDigitsEnd(right, rightPos);
+
+                    final BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                    final BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                    final int numberComparison = leftNumber.compareTo(rightNumber);
+                    if (numberComparison != 0) {
+                        return numberComparison;
+                    }
+
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            final int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        private static int findDigitsEnd(@NotNull String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         @Override
